When the health account index gets fresh data, every card whose contents count as changed is replaced with a cross-fade, and placeholder cards always count as changed. Each refresh therefore makes cards blink even when they look the same afterwards. A card that stays in its category and variant should take its new values in place, without the flash, and still end up fully up to date.

The blink comes from how a changed card is reported. In `areContentsTheSame`, every type without its own branch reaches `else -> false`, and a null anywhere in the old item's data chain also ends as false through the elvis. `MyDiffCallback` says nothing more about the change, so the item goes out as a plain change with no payload. For such a change RecyclerView's default animator brings in a second view holder and fades between the two. `HealthAccountActivity` hands its lists to `setDiffNewData`, so this probably happens on each refresh there, provided the callback is installed on the adapter, which still has to be checked.

The default animator keeps the existing holder when a change carries a payload. So I want `getChangePayload` to return a marker for every pair it is asked about. DiffUtil only asks when the items are the same and their contents are not, which means a card that keeps its type. The adapter then needs the three-argument `convert`, because the base class routes binds with payloads there and its own version does nothing. Without that override, the cards would stop blinking but would also stop updating.

On the marker I run the ordinary two-argument `convert`. Binding only the fields that differ would be finer, but it would need a field comparison for every category, and the flash comes from the holder swap, not from the cost of setting a few texts. Comparing placeholder texts in `areContentsTheSame` would help placeholders only and leave the data cards flashing. Switching off change animations on the list would have to be done by each screen that uses the adapter. A payload other than the marker still goes to the base implementation, so a caller that already sends its own payload gets what it gets today.

Take a placeholder that is in both the old and the new list. The comparison gives false now and will still give false; today the payload is null and the card cross-fades, while with the marker the same holder is bound again and nothing visibly moves. Take a `TYPE_SNPG` card whose first `disabled` entry differs between the two responses. Today it fades to a second holder, and afterwards its new texts appear in the existing one. If a full change is reported along with the marker, RecyclerView drops the payloads and the normal bind runs, which is also correct.

A card that switches between placeholder and data has a different type, so it gets no marker and keeps its present transition. A test should pin that `getChangePayload` returns the marker for two items of one type, that a bind with the marker sets the same views as a plain bind, and that a bind with only a foreign payload leaves the views alone. The marker belongs beside the callback that produces it, with `internal` visibility, since the enclosing adapter cannot read a private member of a nested class.

@@ -114,6 +114,23 @@
         addItemType(TYPE_SNPG, R.layout.layout_focus_sss)
     }
 
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. PAYLOAD_REFRESH
+     * asks for a complete bind into the holder already on screen. Any other payload is left to the
+     * base adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: FocusCardState,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(MyDiffCallback.PAYLOAD_REFRESH)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: FocusCardState) {
         // The list names all twelve placeholder types. Any other value goes to convertNoneDefault,
         // where a type that matches no branch leaves the view unbound.
@@ -349,5 +366,19 @@
                 else -> false
             } ?: false
         }
+
+        /**
+         * Asked only for a card that keeps its itemType and has changed contents. A non-null
+         * payload lets the default item animator keep the current holder, so the card is updated
+         * in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItem: FocusCardState, newItem: FocusCardState): Any? {
+            return PAYLOAD_REFRESH
+        }
+
+        companion object {
+            // Handled by the adapter's convert overload that takes payloads.
+            internal const val PAYLOAD_REFRESH = "payload_refresh"
+        }
     }
 }
